When a pvp item is deleted from its options dialog and the requested return destination is not on the back stack, only the top back stack entry is removed. If the report dialog is open above the options dialog at that moment, the report dialog closes and the options for an item that no longer exists stay on screen. A successful delete should always close the options dialog itself, along with anything opened above it, including after the screen has been recreated. Returning to the requested destination when it is present must keep working as it does now.

After a successful delete, the collector in onViewCreated looks up effect.popUpTo with findBackStackEntrySafe. If the lookup finds an entry, it calls popBackStack(effect.popUpTo, false), which removes everything above that destination and leaves the destination on top. If the lookup returns null, it calls popBackStack() without arguments. That second call is the weak spot, because it removes whatever entry is on top, and nothing guarantees that the top entry is this dialog.

The header comment describes how another entry can be on top: a report request opens the report dialog. A delete is probably asynchronous, so its outcome can arrive after the user has moved on to the report dialog. Collection only requires this fragment's view lifecycle to be at least STARTED. If the report destination is a dialog destination, as its name suggests, this fragment probably stays started underneath it, so the effect is handled while the report dialog is on top.

Take a back stack of list, options dialog and report dialog, with a popUpTo that is not among them. Under the present lines backstackEntry is null, popBackStack() removes the report dialog, and the stack becomes list and options dialog. The user is left with options for a deleted item. With the new code, the pop targets the options dialog's own destination with inclusive set to true, so both dialogs go and only list remains. In the ordinary case of list and options dialog alone, both versions end with list.

To pop the right entry, the fragment has to know its own destination id. I read it from findNavController().currentDestination when the fragment is first created. At that point the navigation that creates this dialog has just made it the current destination, and the report dialog cannot be there yet, since it is opened from this dialog. Reading the id when the delete completes would be wrong, because in the failing case the current destination is then the report dialog.

Hard-coding the id from the navigation graph is the obvious alternative. It would tie the fragment to one particular entry in the graph, and it would go wrong if the same fragment were ever registered under a second destination. Calling dismiss() on the fragment is another option, but it leaves the back stack to be updated indirectly, as a consequence of the dialog's dismissal. Popping by destination id handles both dialogs in one call and uses the same popBackStack overload that the popUpTo case already uses.

Recreation needs care. Suppose the device rotates while the report dialog is open. A new instance of this fragment then runs onCreate with the report dialog as the current destination, so reading currentDestination again would record the wrong id, and the later pop would once more remove only the report dialog. I therefore save the id in onSaveInstanceState and read currentDestination only when savedInstanceState is null. The view model is not a good home for this value, because it is purely a navigation detail of the fragment and a process restart would probably lose it there as well.

The id is nullable, since currentDestination is nullable. When it is null, nothing is written to outState, and a restored bundle without the key gives 0, which I turn back into null. In that case the code falls back to popBackStack() without arguments, so an unknown id behaves exactly as it does today. If the id is known but its entry has already left the stack, popBackStack with that id returns false and removes nothing. I prefer that to today's behaviour, which would take away some unrelated screen.

The order of the checks matters. The popUpTo lookup stays first, so a caller that names a destination on the stack still returns there, and everything above it is removed, including both dialogs. The dialog's own id is consulted only when that lookup returns null. The fragment result is still sent before any popping, because the payload is built ahead of the navigation step, and the failure branch with its toast is not involved at all.

I move the closing step into a private function, closeAfterDelete, because three outcomes nested inside the when, the success check and the collector would be hard to read. It takes the whole OnPvpDeleted effect, so popUpTo is used with the type it already has. The header comment says that a successful delete pops the back stack, and I make that more precise. The class keeps its name and its no-argument constructor, so the generated Hilt component, which injects a PvpMoreDialogFragment by type, is unaffected.

A test should use a TestNavHostController or a small graph with a list, this dialog and the report dialog. It should emit a successful OnPvpDeleted with an absent popUpTo while the report dialog is on top, and expect list to be the current destination. The same case should be repeated after recreating the activity with the report dialog open, since that is what the saved id protects. Two further cases should pin down what stays the same: an absent popUpTo with only this dialog open, and a popUpTo that is present further down the stack and ends up on top.

@@ -2,8 +2,9 @@
  * Shows a Compose dialog of options for one pvp item and acts on one-shot side effects from its
  * view model. onCreateView hosts PvpMoreDialogScreen, which shares the fragment's view model.
  * onViewCreated collects sideEffectsFlow only while the view lifecycle is active. A successful
- * delete sends a fragment result and pops the back stack, a failed one shows a toast, and a report
- * request opens the report dialog.
+ * delete sends a fragment result and closes this dialog with anything opened above it, a failed one
+ * shows a toast, and a report request opens the report dialog. onCreate records the dialog's own
+ * destination id, so that closing never depends on which entry is on top of the back stack.
  */
 package com.fenlatro.android.feature.moredialog.pvp
 
@@ -35,6 +36,23 @@
      */
     private val viewModel: PvpMoreDialogViewModel by viewModels()
 
+    /**
+     * Navigation destination id of this dialog, or null when it could not be determined.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only on first creation is this dialog sure to be the current destination. After a
+        // recreation the report dialog may be on top, so the saved id is used instead.
+        ownDestinationId = if (savedInstanceState == null) {
+            findNavController().currentDestination?.id
+        } else {
+            savedInstanceState.getInt(OWN_DESTINATION_ID_KEY).takeIf { it != 0 }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +64,11 @@
                 PvpMoreDialogScreen(viewModel)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +90,7 @@
                                 bundleOf("deleted_pinatas_payload" to effect.isSuccessful)
                             )
 
-                            // Pop back to the requested destination when it is on the back stack
-                            val backstackEntry =
-                                findNavController().findBackStackEntrySafe(effect.popUpTo)
-                            // popBackStack with inclusive false keeps the popUpTo destination on
-                            // top; when that destination is not on the stack, only the top entry
-                            // is popped.
-                            if (backstackEntry != null) {
-                                findNavController().popBackStack(effect.popUpTo, false)
-                            } else {
-                                findNavController().popBackStack()
-                            }
+                            closeAfterDelete(effect)
                         } else {
                             // On failure the dialog stays open, so the user can retry.
                             requireContext().toast(R.string.generic_try_again_action_title)
@@ -93,4 +106,26 @@
 
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Closes this dialog once its pvp item is deleted, together with anything opened above it.
+     */
+    private fun closeAfterDelete(effect: PvpMoreDialogViewModel.SideEffects.OnPvpDeleted) {
+        val navController = findNavController()
+        val dialogDestinationId = ownDestinationId
+
+        when {
+            // Inclusive false keeps the requested destination on top when it is on the back stack.
+            navController.findBackStackEntrySafe(effect.popUpTo) != null ->
+                navController.popBackStack(effect.popUpTo, false)
+            // Inclusive true removes this dialog's own entry as well as those above it.
+            dialogDestinationId != null ->
+                navController.popBackStack(dialogDestinationId, true)
+            else -> navController.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val OWN_DESTINATION_ID_KEY = "own_destination_id"
+    }
 }
